A playback start waits for the previous session's release with no upper limit. If that release never finishes, the start hangs silently, and the caller cannot tell this from a slow start or an outdated request.

Let callers optionally set a maximum wait in milliseconds. When it runs out, the new session must not start over the unfinished release, and the release itself must be left running. The call should also report how it ended: outdated, release wait exhausted, handed to the controller, or handed over and then asked to pause. Callers that set no limit must keep waiting as they do today.

The function's first step is `pendingRelease?.join()`. A null job passes straight through, and any other job suspends the caller until it completes. Nothing bounds that suspension, so the start depends entirely on the release finishing. If the release is stuck on a device that no longer answers, for example, the start never reaches the generation check.

The second gap is that the function returns `Unit`. When the counter has moved on, it logs `reason=stale` and returns, and a normal run also just returns. A limit on the wait would add a third way to end without telling the caller, so a limit alone is not much use. The screen needs to know that the wait ran out before it can offer a retry or show an error. I therefore treat the limit and the reported outcome as one feature.

I want the limit to be a parameter here and not something the caller wraps around the whole call. A caller could put `withTimeoutOrNull` around the function, but that deadline would also cover the controller call and the pause after it. It could then cancel a start that is already under way, when only the wait for the release is meant to be bounded. Only this function knows where that wait ends.

The parameter is `releaseWaitLimitMs: Long? = null`, and null means no limit. In that case the helper calls `join()` exactly as the present line does, so callers that do not use the option keep the same wait. I prefer null to a built-in default such as five seconds, because a default would change behaviour for every caller, and nothing in this code tells me how long a release may legitimately take.

When the limit runs out, I could either start anyway or refuse to start. The function exists to keep a new session from overlapping the release of the old one, so starting anyway would break its main promise. It returns `RELEASE_TIMED_OUT` instead, before `playbackControllerStarted.set(true)`. The flag therefore does not claim a start that never took place. The release job is not cancelled either, because a timeout around `join()` cancels only the waiting. A later attempt can wait on the same job again.

The order of the two checks after the wait matters. A request can run out of time and also be outdated, because a newer start may have raised the counter in the meantime. I keep the generation check first, so such a request reports `STALE`. If the timeout were checked first, the caller might show an error for a request that the user has already replaced.

Suppose `startGeneration` is 3, the counter is still 3, and the release job never completes. Today the call stays suspended in `join()` indefinitely. With `releaseWaitLimitMs` set to 2000, the wait ends after about two seconds, the generation check passes, and the call returns `RELEASE_TIMED_OUT` with `playbackControllerStarted` untouched. If the counter has reached 4 by then, the result is `STALE`. With no limit given, the call still waits, as it does now.

Now suppose the release takes 300 milliseconds and the limit is 2000. The present code waits those 300 milliseconds and carries on. The new code does the same, because `join()` returns inside the limit and the helper reports the job as completed. The only difference is at the end, where the caller receives `INVOKED` or `PAUSE_REQUESTED` instead of `Unit`.

The boundary at zero needs care. `withTimeoutOrNull` does not run its block at all when the time is zero or negative, so its null result would look like a timeout even for a job that finished long ago. The helper ignores that result and returns `pendingRelease.isCompleted`. A limit of 0 then means "start only if the release is already done", which is a useful setting. The same read covers a release that finishes just as the limit expires. Cancellation of the caller during a limited wait still propagates, since `withTimeoutOrNull` swallows only its own timeout.

The outcomes should promise no more than the function knows. `INVOKED` means that the controller call returned and no pause was requested here. It does not say that video is playing, and a newer start may already have taken over. `PAUSE_REQUESTED` is worded as a request because the result of `pausePlayback().toAppResult()` is discarded, so a failed pause would go unnoticed. I leave that handling alone, since acting on a failed pause is a separate decision.

For compatibility, the new parameter goes last and has a default, so both positional and named arguments keep their meaning. The exception is a call that passes `showPlaybackEndedDialog` as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter. With a parameter list this long, the arguments are probably named, but it still has to be checked. The changed return type should not matter to callers, which probably run this inside a launched coroutine and ignore the value.

Some comments have to follow the behaviour. The header should mention the optional limit and the returned outcome, and the function's KDoc should describe both. The comment above `playbackControllerStarted.set(true)` says the flag is set only for a current generation, and that is no longer the whole condition, because the release must also have completed. The comment on the second generation check should say which outcome each branch gives.

Tests should pin down the decisions that are easy to break. With virtual time, a job that never completes and a limit of 2000 should give `RELEASE_TIMED_OUT`, leave the flag false and leave the job active. The same setup with the counter raised during the wait should give `STALE`. A completed job with a limit of 0 should go on to the controller, and a null job should do so with any limit. One more case should omit the limit, advance time well past 2000 milliseconds and confirm that the call is still waiting.

@@ -4,7 +4,9 @@
  * compared against, so a request that became outdated while waiting does nothing. If the request
  * is still current, it hands the controller a callback that shares this route's state holders. It
  * checks the generation again after the controller call returns, and may pause at once depending
- * on whether the view has started.
+ * on whether the view has started. A caller may limit the wait for the release; if that limit runs
+ * out first, a request that is still current is not handed to the controller either. The returned
+ * outcome tells the caller which of these paths was taken.
  */
 package com.pelvivio.look_cam.ui.device.playback
 
@@ -25,10 +27,38 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How a call to [startPlaybackAfterRelease] ended.
+ */
+internal enum class ReleaseGatedStartOutcome {
+    /** A newer start replaced this one during the wait, so the controller was not called. */
+    STALE,
+
+    /**
+     * The previous release was still running when the wait limit ran out. The controller was not
+     * called and the release job was not cancelled, so a later start can wait for it again.
+     */
+    RELEASE_TIMED_OUT,
+
+    /**
+     * The controller call returned and no pause was requested here. This does not promise that
+     * frames are being rendered, and a newer start may already have taken over.
+     */
+    INVOKED,
+
+    /** The controller call returned and a pause was requested directly afterwards. */
+    PAUSE_REQUESTED,
+}
 
 /**
  * 等待上一次播放会话释放完成后再启动新回放会话；
  * 若启动代次已过期，则跳过本次启动。
+ *
+ * @param releaseWaitLimitMs 等待释放完成的最长时间（毫秒）；为 null 时一直等待，
+ * 小于等于 0 时不等待，仅在释放已完成的情况下启动。超时不会取消释放任务。
+ * @return 本次启动请求的结果，见 [ReleaseGatedStartOutcome]。
  */
 internal suspend fun startPlaybackAfterRelease(
     pendingRelease: Job?,
@@ -61,10 +91,11 @@
     startedConfig: MutableState<PlaybackFileConfig?>,
     backgroundPauseRunning: MutableState<Boolean>,
     showPlaybackEndedDialog: () -> Unit,
-) {
-    // A null job means there is nothing to wait for. join returns once the job finishes or is
-    // cancelled, and it suspends the caller instead of blocking the thread.
-    pendingRelease?.join()
+    releaseWaitLimitMs: Long? = null,
+): ReleaseGatedStartOutcome {
+    // Suspends the caller instead of blocking the thread. The result is false only when a limit
+    // was given and the release job is still running after it.
+    val released = awaitPendingRelease(pendingRelease, releaseWaitLimitMs)
     // Checked after the suspension because a newer start may have changed the counter while this
     // call waited. For example, startGeneration 3 with the counter now at 4 is skipped, and
     // playbackControllerStarted is left untouched.
@@ -73,10 +104,20 @@
             "DeviceFilePlaybackRouteEntry",
             "playback.start.skip generation=$startGeneration reason=stale",
         )
-        return
-    }
-    // Set only for a current generation and before the controller call; the same AtomicBoolean is
-    // handed to the callback below, so both see one flag.
+        return ReleaseGatedStartOutcome.STALE
+    }
+    // Checked after the generation so that a request which is both outdated and out of time is
+    // reported as stale; the caller need not react to a timeout of a request it has replaced.
+    if (!released) {
+        logger.d(
+            "DeviceFilePlaybackRouteEntry",
+            "playback.start.skip generation=$startGeneration reason=releaseTimeout limitMs=$releaseWaitLimitMs",
+        )
+        return ReleaseGatedStartOutcome.RELEASE_TIMED_OUT
+    }
+    // Set only for a current generation whose previous release has completed, and before the
+    // controller call; the same AtomicBoolean is handed to the callback below, so both see one
+    // flag.
     playbackControllerStarted.set(true)
     logger.d(
         "DeviceFilePlaybackRouteEntry",
@@ -119,7 +160,8 @@
     logger.d("DeviceFilePlaybackRouteEntry", "playback.start.invoke.complete generation=$startGeneration")
     // Re-checked because the generation can change during startPlayback. If it still matches,
     // playback pauses when the view has not started (flag false) or when shouldResumeOnStart is
-    // true; with the flag true and shouldResumeOnStart false, playback keeps running.
+    // true, and the outcome is PAUSE_REQUESTED. With the flag true and shouldResumeOnStart false,
+    // playback keeps running and the outcome is INVOKED, as it is when the generation has changed.
     if (
         playbackStartGeneration.get() == startGeneration &&
         (
@@ -131,7 +173,28 @@
             "DeviceFilePlaybackRouteEntry",
             "playback.start.pauseImmediately generation=$startGeneration flag=${viewStartedFlag.get()} shouldResume=${vm.uiState.value.shouldResumeOnStart}",
         )
-        // The converted result is discarded, so a failed pause is not acted on here.
+        // The converted result is discarded, so a failed pause is not acted on here. The outcome
+        // therefore says only that the pause was requested.
         vm.playbackController.pausePlayback().toAppResult()
-    }
+        return ReleaseGatedStartOutcome.PAUSE_REQUESTED
+    }
+    return ReleaseGatedStartOutcome.INVOKED
 }
+
+/**
+ * Waits for [pendingRelease] and returns whether it has completed. A null job counts as completed,
+ * and a null [limitMs] waits for as long as the job takes.
+ */
+private suspend fun awaitPendingRelease(pendingRelease: Job?, limitMs: Long?): Boolean {
+    if (pendingRelease == null) return true
+    if (limitMs == null) {
+        // join returns once the job finishes or is cancelled.
+        pendingRelease.join()
+        return true
+    }
+    // Running out of time cancels only this wait, not the release job itself.
+    withTimeoutOrNull(limitMs) { pendingRelease.join() }
+    // The job is asked directly because a limit of zero or less skips the block above even when
+    // the release has already completed.
+    return pendingRelease.isCompleted
+}
